The end-to-end test for RemoteRequests waits on a hard-coded ten seconds in two places: for the host check thread and for every callback request. A slower machine or emulator can miss that limit. When it does, the failure is misleading. A host check that has not finished shows up as "no host found", and a request that never answers fails through a bare assertTrue with no text. I want the wait limit settable from the command line, keeping ten seconds as the default, and timeouts reported as timeouts with the limit in the message.

Today the test has two waits. Right after `checker.start()` it calls `checker.join(10_000)` and then asserts `found[0]`. Inside `await`, every request is gated by `assertTrue(Host.runUntil(() -> done[0], 10_000))`. Both numbers are literals, and no assertion tells a timeout apart from a wrong answer.

For the host check the difference matters. If the checker is still running when `join` returns, `found[0]` is still false and the test fails on `assertTrue(found[0])`. That reads as "the checker found no host", when in fact the check never finished. In `await`, a request whose callback never fires makes `runUntil` return false. The failure then carries no message at all, so nothing says which limit was hit or that it was a limit.

I want one value that both waits use. It is read once from a system property, `remoteRequests.timeoutMs`, and falls back to 10_000 when the property is absent. `Integer.getInteger(name, 10_000)` fits well. It returns the default when the property is missing or does not parse as an integer, so a typo quietly keeps ten seconds instead of crashing the class. I keep it an `int` because the existing call passes an int literal to `Host.runUntil`. An int still widens cleanly into `Thread.join(long)`, so neither call needs a cast.

I considered giving `await` a timeout parameter instead. However, no case in this class needs a different limit for one request. What varies is the machine, not the request. So a property that someone sets from the command line is the right knob, and `await` keeps its one-argument shape. That also keeps every existing `await(...)` call untouched.

Non-positive values need a decision. `Thread.join(0)` waits forever, which would turn a hung checker into a hung build. A negative value makes `join` throw. I reject zero and below up front with an `IllegalArgumentException` that names the property and the bad value. Because the field is a static initializer, this surfaces as the class failing to initialise, which is loud enough for a misconfiguration. Here is how the values play out. With no property, `TIMEOUT_MS` is 10000, so `join(10000)` and `runUntil(..., 10000)` behave exactly as the literals do now. With `-DremoteRequests.timeoutMs=30000`, both waits stretch to thirty seconds. With `=0`, the class refuses to start instead of blocking forever in `join`.

For the messages, the host check gets an `assertFalse` on `checker.isAlive()` placed before `assertTrue(found[0])`. The checker is started and joined like a thread, so it is presumably a `Thread` subclass, and `isAlive` comes with it. A checker still alive after `join(TIMEOUT_MS)` now fails with "host check still running after 10000 ms". One that finished without a host still fails on `found[0]` as before. The `assertTrue` around `runUntil` gains the text "no answer within 10000 ms" (or whatever the limit is). A request that reaches `onFailed` still fails through `fail("code ...")` exactly as now, so the two causes stay distinct.

Several comments state the ten-second figure and must change with it. The comment above `join` says "up to ten seconds". The Javadoc on `await` says `runUntil` polls "for up to ten seconds". The file header describes `await` without mentioning any limit, and it is the natural place to say the limit exists and how to raise it. I rewrite all three to refer to the configured limit and its default. No assertion is dropped or loosened. The only new check is the stricter `isAlive` one, and the test's behaviour under default settings is unchanged.

To verify this, a run with no property must pass as it does today. A run with a large value must also pass, only waiting longer on failure. A run with `-DremoteRequests.timeoutMs=0` must fail at class initialisation with the property name in the message rather than hang. If `Host.runUntil` takes a `long` instead of an `int`, the int still widens, so the call compiles either way.

@@ -2,7 +2,9 @@
  * Drives RemoteRequests end to end against ServerStandIn on localhost: host discovery, a signed
  * login, one tab's video list, and status reports that switch the stored adv_status flag. Every
  * request goes through await, which waits on Host.runUntil until onSuccess fires and fails the
- * test on onFailed. setUp resets the app.config session before each test. tearDown restores the
+ * test on onFailed. Each wait, for the host check and for every request, is bounded by the
+ * remoteRequests.timeoutMs system property, ten seconds unless set, and a wait that runs out fails
+ * with a message naming the limit. setUp resets the app.config session before each test. tearDown restores the
  * server's default ad limit and sets adv_status back to false, so later tests start from the
  * defaults.
  */
@@ -44,6 +46,21 @@
      */
     @Rule public final Host.Services host = new Host.Services();
 
+    /**
+     * How long each wait in this class may take, in milliseconds. Ten seconds by default; a slow
+     * machine can raise it with -DremoteRequests.timeoutMs=30000. A value that does not parse keeps
+     * the default. Zero or less is rejected, since join(0) would wait forever.
+     */
+    private static final int TIMEOUT_MS = timeoutMillis();
+
+    private static int timeoutMillis() {
+        int millis = Integer.getInteger("remoteRequests.timeoutMs", 10_000);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("remoteRequests.timeoutMs must be positive, got " + millis);
+        }
+        return millis;
+    }
+
     @Before
     public void setUp() {
         UserSession.getInstance().reset();
@@ -71,9 +88,11 @@
             }
         });
         checker.start();
-        // join waits up to ten seconds for the checker to end; without it the assertion could run
-        // before onHostFinished.
-        checker.join(10_000);
+        // join waits up to TIMEOUT_MS for the checker to end; without it the assertion could run
+        // before onHostFinished. A checker still alive afterwards has timed out, and that is
+        // reported as a timeout rather than as a missing host.
+        checker.join(TIMEOUT_MS);
+        assertFalse("host check still running after " + TIMEOUT_MS + " ms", checker.isAlive());
         assertTrue(found[0]);
         // The check must leave the API host on the local server port, so the requests below reach
         // ServerStandIn.
@@ -122,9 +141,9 @@
 
     /**
      * Turns one callback-style request into a return value. result and done are one-element arrays
-     * so the anonymous Callback can write them, and Host.runUntil polls done for up to ten
-     * seconds. The unchecked cast holds because only onSuccess writes result[0], with a T.
-     * onRequest is ignored.
+     * so the anonymous Callback can write them, and Host.runUntil polls done for up to TIMEOUT_MS
+     * milliseconds; a request that never answers fails with that limit in the message. The
+     * unchecked cast holds because only onSuccess writes result[0], with a T. onRequest is ignored.
      */
     private static <T> T await(Consumer<Callback<T>> request) {
         Object[] result = new Object[1];
@@ -145,7 +164,7 @@
                 fail("code " + code + ": " + message);
             }
         });
-        assertTrue(Host.runUntil(() -> done[0], 10_000));
+        assertTrue("no answer within " + TIMEOUT_MS + " ms", Host.runUntil(() -> done[0], TIMEOUT_MS));
         @SuppressWarnings("unchecked") T value = (T) result[0];
         return value;
     }
